A described method keeps its parameter names and a map of default values, but nothing can use them. Both fields are private and only show up in toString, so a caller that receives fewer arguments than the method declares has no way to complete the list from the declared defaults.

The description should be able to fill in omitted trailing arguments from those defaults, and to say whether a given parameter has one. When it cannot complete the list, it should fail with a clear message that names the parameter and the signature, rather than leaving the caller to index past the end.

The class is an immutable record a factory builds and the dispatcher caches under its signature string. It carries `parameterTypes`, `parameterNames` and `defaultValues`. Of those, only `parameterTypes` is public. The names array and the defaults map are private, have no accessors, and are read only by `toString`. So a factory can go to the trouble of registering defaults, and every consumer of the object is still blind to them. The dispatcher walks `cachedMethod.parameterTypes[i]` against the incoming arguments, which probably assumes both arrays have the same length. A short argument list therefore has nowhere to get its missing values from.

The natural owner of "complete this argument list" is the method description itself, because it is the only thing holding the types, the names and the defaults together. I want three public operations:
- a lookup for the declared name at an index,
- a check for whether a parameter has a default,
- a call that takes a possibly short argument array and returns one with exactly one slot per parameter type.

I considered exposing `parameterNames` and `defaultValues` as public finals the way `parameterTypes` already is. That would hand out a mutable array and a mutable map from an object the header comment calls immutable. Every caller would also have to reimplement the same name lookup and error reporting. Keeping the fields private and adding behaviour keeps the data encapsulated and puts the rules in one place.

The name lookup has to cope with what the constructor allows. The constructor normalises a null `parameterTypes` to an empty array but stores `parameterNames` and `defaultValues` exactly as given, so either may be null, and nothing checks that the names array is as long as the types array. I treat a missing name as "unnamed" and return null, both when the array is null and when it is too short for the index. An index outside `parameterTypes` is a programming error, so that throws `IndexOutOfBoundsException` with the signature in the message.

`hasDefault` asks whether the parameter has a name and the map contains that name as a key. I use `containsKey` rather than a non-null `get`, because a factory may deliberately register null as a default. That is a legitimate value for any reference parameter, and it must not be confused with "no default".

For filling, a null argument array counts as empty. Leading slots are copied with `System.arraycopy`. Each trailing slot takes `defaultValues.get(name)` for its parameter. If any trailing parameter lacks a default, the call throws `IllegalArgumentException` naming the index, the parameter name (which may print as null) and the signature. Supplying more arguments than there are parameters is also an `IllegalArgumentException`, since silently truncating would hide a mismatch between caller and callee. The result is always a fresh array, even when nothing was missing. That way callers never alias the array they passed in, and the dispatcher could probably encode into it in place.

Only trailing parameters are filled. The argument array is positional, so there is no way to express "skip the middle one". A default on a leading parameter is still reported by `hasDefault` but is only used when every later argument is omitted too.

Take `String greet(String, int)` with names `["who", "times"]` and defaults `{times=1}`. Its signature is "java.lang.String/greet/[java.lang.String,int]".
- Today, a caller holding `["bob"]` can learn nothing about the second argument from this object.
- With the change, `fillDefaults(["bob"])` returns `["bob", 1]`.
- `fillDefaults(["bob", 3])` returns a copy `["bob", 3]`.
- `fillDefaults(null)` throws "no default value for parameter 0 (who) of java.lang.String/greet/[java.lang.String,int]".
- For `void ping()`, `fillDefaults(null)` returns an empty array, and `fillDefaults(["x"])` throws "1 arguments given for 0 parameters of void/ping/[]".

Nothing existing changes. The constructor, the public fields, `toString`, `signatureOf` and the builder keep their shapes, so the factory's call and the dispatcher's field reads compile and behave as now. I also update the header comment and add short comments on the private fields and the builder's matching fields. These spell out the contract a factory must follow: names are index-aligned with `parameterTypes`, and defaults are keyed by those names. Wiring `fillDefaults` into the dispatcher's argument path is a separate step, and it still has to be checked where argument counts are compared there.

A test should pin down:
- trailing fill from the map;
- an explicit null default being honoured;
- the two exception messages;
- behaviour with a null names array or null defaults map, where every missing argument fails;
- a names array shorter than the types, where only the named slots can default;
- the returned array never being the one passed in.

@@ -2,6 +2,7 @@
  * Immutable description of a remotely callable method, built by a MessengerMethodFactory and
  * cached by the dispatcher under its signature string. The static signatureOf produces that
  * string, and MethodBuilder is a plain holder a factory fills before calling the constructor.
+ * fillDefaults completes a short argument list from the default values registered per parameter.
  */
 package pushx;
 
@@ -26,8 +27,10 @@
     @NonNull
     public final Class[] parameterTypes;
 
+    /** Declared names, index-aligned with parameterTypes; may be null or shorter than it. */
     private final String[] parameterNames;
 
+    /** Default values keyed by parameter name, consulted by fillDefaults; may be null. */
     private final Map<String, Object> defaultValues;
 
     /**
@@ -55,6 +58,62 @@
         this.parameterNames = parameterNames;
 
         this.defaultValues = defaultValues;
+    }
+
+    /**
+     * Returns the declared name of the parameter at index, or null when this method was built
+     * without names or the names array is too short to cover index.
+     */
+    public String parameterName(int index) {
+        if(index < 0 || index >= parameterTypes.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " out of range for " + signature);
+        }
+
+        if(parameterNames == null || index >= parameterNames.length) {
+            return null;
+        }
+
+        return parameterNames[index];
+    }
+
+    /**
+     * True when the parameter at index has a name and defaultValues holds an entry for that name,
+     * even if the stored value is null.
+     */
+    public boolean hasDefault(int index) {
+        String paramName = parameterName(index);
+        return paramName != null && defaultValues != null && defaultValues.containsKey(paramName);
+    }
+
+    /**
+     * Completes a possibly short argument list: the result has one slot per parameter type, the
+     * leading slots copy args and each trailing slot takes the default value registered under the
+     * parameter's name. A null args counts as empty and a new array is always returned. Throws
+     * IllegalArgumentException when args is longer than the parameter list or a missing parameter
+     * has no default.
+     */
+    public Object[] fillDefaults(Object[] args) {
+        int supplied = args == null ? 0 : args.length;
+        int len = parameterTypes.length;
+
+        if(supplied > len) {
+            throw new IllegalArgumentException(supplied + " arguments given for " + len + " parameters of " + signature);
+        }
+
+        Object[] filled = new Object[len];
+        if(supplied > 0) {
+            System.arraycopy(args, 0, filled, 0, supplied);
+        }
+
+        for(int i = supplied; i < len; ++i) {
+            if(!hasDefault(i)) {
+                throw new IllegalArgumentException("no default value for parameter " + i + " (" + parameterName(i) + ") of " + signature);
+            }
+
+            filled[i] = defaultValues.get(parameterName(i));
+        }
+
+        return filled;
     }
 
     @Override
@@ -110,8 +169,10 @@
 
         public Class[] parameterTypes;
 
+        /** Index-aligned with parameterTypes; a parameter needs a name to take a default. */
         public String[] parameterNames;
 
+        /** Keyed by the names in parameterNames; a null value is a valid default. */
         public Map<String, Object> defaultValues;
 
     }
